The pause tests only check that a long pause sends the user to the PIN screen. Nothing checks that a brief pause leaves the portal open. A lock that fired on every resume would still pass, so the short-pause case needs its own check.

Today aLongPauseLocksThePortal builds the activity, pauses it, and writes an onPause stamp in seconds that is 121 seconds old. It then resumes and expects PinActivity as the next started screen. That pins down only one side of the lock. If resume locked no matter how old the stamp was, for example because of a flipped comparison or a missing stamp check, this test would still pass. The tests for a signed-in user would not notice either, because none of them pauses and resumes.

I want a companion test for the other side. It pauses, writes a fresh stamp, resumes, and asserts that no activity was started and the activity is not finishing. I considered a boundary test just under the threshold. But the only figure these tests state is that 121 seconds is enough, and I do not want to guess the exact limit. Ages of 0 and 5 seconds are clearly short. The test runs both in a loop, building a new controller each round. A stamp of exactly now also covers the case where the lock compares "older than or equal to" against zero by mistake.

The check relies on setup with the pin extra starting nothing itself. That is probably so, because other tests expect their first popped intent to be the one their action triggered, such as IntroActivity after a logout. getNextStartedActivity returning null is therefore the right signal that resume started nothing. assertNull needs a new static import, placed alphabetically among the other asserts. The class comment says the tests check locking after a long pause. I extend it to mention that a short pause does not lock, so it stays accurate.

For example, with an age of 121 the resume currently starts PinActivity, as the existing test asserts. With an age of 5, the new test expects no started intent and isFinishing false. With an age of 0 it expects the same. Nothing in the existing tests changes, and no check is loosened.

@@ -2,13 +2,14 @@
  * Drives MainActivity with a seeded session. It checks the portal's first load with the token
  * header, refresh and back, load-error messages, the session ending on 401 and on logout links,
  * link rewriting, downloads with permission and headers, the account sheet, and locking after a
- * long pause. Each test rebuilds the activity from the preferences written in saveSession, and the
- * helpers read the web view's shadow to see what was loaded.
+ * long pause but not a short one. Each test rebuilds the activity from the preferences written in
+ * saveSession, and the helpers read the web view's shadow to see what was loaded.
  */
 package solretec.ve.vepatria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,4 +316,18 @@
         controller.resume();
         assertEquals(PinActivity.class.getName(), startedClass(controller.get()));
     }
+
+    @Test
+    public void aShortPauseKeepsThePortalOpen() {
+        // Stamps written now and five seconds ago are far below the 121 seconds used above, so
+        // resume starts no other screen and the activity stays open. Each round builds anew.
+        for (long age : new long[]{0, 5}) {
+            ActivityController<MainActivity> controller = controller();
+            controller.pause();
+            AppUtils.putStringPref(context, "onPause", String.valueOf(System.currentTimeMillis() / 1000 - age));
+            controller.resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
 }
